The dashboard component builder only accepts the app component. The dashboard module is always created internally with its default constructor, and the builder's own comment admits there is no way to supply one. Tests, or any caller that needs a different service or view model factory setup, therefore cannot swap the module without building the graph by hand. The builder should optionally accept a module from the caller. It should reject null right away, the same way it rejects a null app component, and it should keep today's default when no module is supplied.

Today the builder exposes a single input setter, appComponent, which null-checks its argument and stores it. Its dashboardModule field is never written by callers. In build, the check for whether that field is null always succeeds, so the component is always built from a freshly constructed DashboardModule. The builder's Javadoc states this outright: the module defaults to a new instance "because no setter for it exists". The default is not a design choice with an escape hatch. It is the only possibility.

That is a gap for a component like this. The module is one of the component's declared inputs, since the builder "collects the component's inputs". It is the natural seam for replacing how the dashboard service or the view model factory is produced, for example in an instrumentation test that wants a stubbed backend. Without a setter, that seam is closed, and a test has to replace the whole component.

I want a builder method named dashboardModule that takes a DashboardModule and returns the builder, mirroring appComponent so the fluent chain reads the same way. It null-checks its argument with dagger.internal.Preconditions.checkNotNull, as appComponent already does, and then stores it. Because the field is now set, the existing defaulting in build is skipped and the supplied instance is used. When the setter is never called, build still falls through to new DashboardModule(), exactly as today.

I considered a more general override, such as accepting a ready-made service or view model factory on the builder. That would bypass the module and duplicate its job, and it would need new fields and branching where the component is assembled. Taking the module is the smaller and more faithful option. It is the one input the builder already has a slot for, and whatever the module is designed to vary comes along with it. Whether DashboardModule can be subclassed for stubbing probably depends on how it is declared, and that still has to be checked. Even if it cannot, passing a specific instance is still meaningful.

On edge cases, a null argument must fail at the call. Otherwise build would quietly replace it with the default, and the caller would believe the override took effect. So dashboardModule(null) throws NullPointerException immediately, the same behaviour the builder documents for a null app component. Calling the setter twice simply keeps the last module. The order relative to appComponent does not matter, because nothing is read until build. The app-component check in build is untouched, so a builder with a module but no app component still throws IllegalStateException with the message ending " must be set".

Existing callers are unaffected. The dashboard activity builds the component with DashboardComponentImpl.builder().appComponent(getAppComponent()).build(), and the info activity uses the same builder entry point. Neither calls the new method, so both keep receiving a component built on a default module.

Take two examples. First, builder().appComponent(c).build() yields a component whose module is a new DashboardModule, both now and after the change. Second, builder().appComponent(c).dashboardModule(m).build() cannot be written today because the method does not exist. Afterwards it yields a component built from m, with no default constructed. A third call, builder().dashboardModule(null), throws NullPointerException at that call rather than at build.

Three comments become false or incomplete and need mending: the file header describing what the builder insists on, the builder Javadoc that says no setter exists, and the defaulting in build, which should say it applies only when no module was supplied. A test should pin down three things. A supplied module is the one the built component uses, which can be observed through the service or view model factory it produces. Omitting the setter still builds successfully. A null module is rejected with NullPointerException before build runs.

@@ -1,6 +1,7 @@
 /*
- * Wires the dashboard's dependencies by hand. The builder insists on an app component, and
- * initialize derives every provider from it in dependency order. Retrofit, database, preferences
+ * Wires the dashboard's dependencies by hand. The builder insists on an app component and
+ * optionally takes a DashboardModule (a new one by default), and initialize derives every
+ * provider from them in dependency order. Retrofit, database, preferences
  * and connectivity monitor are fetched from the app component on each get and null-checked. The
  * DashboardService and the ViewModelProvider.Factory are wrapped in DoubleCheck, so each is
  * created at most once per component instance. Injecting a DashboardActivity sets its login client
@@ -201,10 +202,13 @@
     }
 
     /**
-     * Collects the component's inputs: the app component is mandatory, and the module defaults to
-     * a new DashboardModule because no setter for it exists.
+     * Collects the component's inputs: the app component is mandatory, and the module is optional
+     * and defaults to a new DashboardModule when none is supplied.
      */
     public static final class DashboardComponentBuilder {
+        /**
+         * Stays null until dashboardModule is called; build then substitutes the default.
+         */
         private DashboardModule dashboardModule;
         private MyWayComponent appComponent;
 
@@ -216,7 +220,19 @@
             return this;
         }
 
+        /**
+         * Replaces the default DashboardModule, for example with one that supplies a stubbed
+         * DashboardService or view model factory in tests. A null is rejected at once, like a
+         * null app component, so build never silently falls back to the default after this call.
+         */
+        public DashboardComponentBuilder dashboardModule(DashboardModule dashboardModule) {
+            dagger.internal.Preconditions.checkNotNull(dashboardModule);
+            this.dashboardModule = dashboardModule;
+            return this;
+        }
+
         public DashboardComponent build() {
+            // Only a builder whose dashboardModule setter was never called reaches this default.
             if (this.dashboardModule == null) {
                 this.dashboardModule = new DashboardModule();
             }
